Single-use query cache keys pile up without limit for long-lived sessions. Every registration with the single flag adds another key to the session's "CacheKeys" set, and that set, together with the cached data behind it, is only released when the whole session entry is evicted or cleared. A busy session can therefore keep an unbounded amount of query data in memory. I want an optional per-session cap, set as "UserSessionCacheManager.maxSessionKeys", on how many single-use keys a session keeps. When the cap is reached, the session's older single-use data should be released before the new key is recorded. The default must behave exactly as today.

Today `addUserSessionCacheEntry` has two ways of remembering a key. With `bSingle` false the key replaces the entry's one shared key, so a session never holds more than one of those. With `bSingle` true the key is added to a `HashSet` stored in the session under "CacheKeys". Nothing ever takes keys out of that set except `DataQueryResourceManager.clearSessionKeys`, and this class calls it only from `clear`, which runs when the session is evicted or cleared by id. The limits the class enforces, `maxSessions` and `maxUserSessions`, count sessions, not the data a session holds. So a session that stays alive and keeps running single-use queries grows its set, and probably the cached results behind it, for as long as it lives.

The fix belongs at the point where a single-use key is recorded, because that is the only place the set grows. I add an int setting, `maxSessionKeys`, read in the constructor with the same kind of `SystemConfig.getInt` call and the same default of -1 as `maxUserSessions`. It applies only when above 0, which matches how the per-user limit already works. It also goes into the constructor's info log, so the effective configuration stays visible in one line alongside the other settings.

When the limit is on and the set is full, I call `DataQueryResourceManager.clearSessionKeys(session)`. The class already uses this call to release a session's single-use data, and the existing comment says it empties the CacheKeys set. I considered evicting only some keys instead, such as the oldest. But the set is a `HashSet` with no order, and the only per-key release this class knows is `DataQueryResourceManager.clear(key)`, which is documented here as clearing a shared key with its sub-keys, not a single-use key. Reusing the whole-set release keeps the behaviour consistent with what eviction already does. The set then starts fresh with the new key.

After the clearing call I read the "CacheKeys" attribute again. `clearSessionKeys` probably empties the set in place, but it might also drop or replace the attribute. Reading it again covers both cases. If the attribute is gone, the existing null branch creates a new set and stores it. If `clearSessionKeys` turned out to leave the set untouched, the key is still added and nothing breaks, although the cap would then not bite. That still has to be checked against `DataQueryResourceManager`.

There is an ordering point. The caller presumably stores the query data before it registers the key. The new key is therefore not yet in the set when `clearSessionKeys` runs, so its freshly cached data survives and only the earlier keys' data is released. The exception is a key that is already in the set. Clearing would then throw away the data that was just stored under it. So the check for a full set returns false when the set already contains the key, and re-registering an existing key changes nothing, exactly as `HashSet.add` does today.

I put that decision in a small private method, `isSessionKeysFull`, placed next to `cleanSessionMap`. It returns false when `maxSessionKeys` is below 1 or the key is already present. Otherwise it returns whether `keys.size() >= maxSessionKeys`. The caller calls it only when the set is not null, since a missing set cannot be full. A debug line in the style of `cleanSessionMap`, with the class name, a `.cleanSessionKeys#` tag and the session id, records when the cap fires.

Take a cap of 3, a session whose set holds a, b and c, and a new single-use key d. Under the present lines the set becomes a, b, c and d, and all four results stay cached. Under the new lines the data for a, b and c is released through `clearSessionKeys`, the attribute is read again, and d is added, so the set holds only d. Registering b instead of d, with the same full set, clears nothing under either version, and the set stays a, b and c. With the default of -1, the check returns false at once and every call behaves as it does now.

Shared-key registrations (`bSingle` false) are untouched, as is the early return when the manager is disabled. Entry creation, session and per-user eviction and `clear` keep their current logic. Concurrency is no worse than now. The CacheKeys set was already an unsynchronized `HashSet` touched by concurrent requests of the same session, and the new check only reads its size and contents before the same kind of access.

Comments need to stay true. The class header says each single-use registration adds the key to the "CacheKeys" attribute. That is no longer the whole story, so it gains a sentence about the cap. The comment above the `bSingle` branch also says how the set gets emptied, and it now mentions that a full set is emptied first.

A test should pin down several cases. With the default setting, a session accumulates any number of single-use keys and `clearSessionKeys` is never called. With a cap of 3, the fourth distinct key triggers exactly one clearing call and leaves a set holding only that key. Re-registering a key that is already present in a full set triggers no clearing. A session without a CacheKeys attribute gets a new set as before, regardless of the cap. Shared-key registrations ignore the cap entirely.

@@ -4,7 +4,9 @@
  * maxUserSessions is above 0. When a limit is reached, entries close to expiry, or else the single
  * soonest-expiring one, are evicted, and their cached data is cleared through
  * DataQueryResourceManager. Each registration either sets the entry's one shared key or adds the
- * key to the session's "CacheKeys" attribute. When disabled by config, registration does nothing.
+ * key to the session's "CacheKeys" attribute. When maxSessionKeys is above 0 and that attribute
+ * already holds that many keys, their cached data is cleared before the new key is added. When
+ * disabled by config, registration does nothing.
  */
 package com.wx.vmind.ddbq.cache;
 
@@ -34,6 +36,8 @@
 	private Map<String, Map<String, UserSessionCacheEntry>> userMap =  Collections.synchronizedMap(new HashMap());
 	private int maxSessions;
 	private int maxUserSessions;
+	/** Limit on single-use keys kept per session; only applies when above 0. */
+	private int maxSessionKeys;
 	private boolean disabled;
 	private long timeDiff;
 
@@ -42,11 +46,14 @@
 		maxSessions = SystemConfig.getInt("UserSessionCacheManager.maxSessions", 300);
 		// The default of -1 turns the per-user limit off; it only applies when above 0.
 		maxUserSessions = SystemConfig.getInt("UserSessionCacheManager.maxUserSessions", -1);
+		// Also off by default; when above 0 it caps how many single-use keys a session keeps.
+		maxSessionKeys = SystemConfig.getInt("UserSessionCacheManager.maxSessionKeys", -1);
 		timeDiff = SystemConfig.getInt("UserSessionCacheManager.timeDiff", 30);
 		// Example: enabled true with maxSessions 0 still leaves the manager disabled.
 		disabled = !enabled || maxSessions < 1;
 		log.info("UserSessionCacheManager#new:disabled=" + disabled + ",maxSessions=" + maxSessions
-					+ ",maxUserSessions=" + maxUserSessions + ",timeDiff=" + timeDiff);
+					+ ",maxUserSessions=" + maxUserSessions + ",maxSessionKeys=" + maxSessionKeys
+					+ ",timeDiff=" + timeDiff);
 		// Read and logged in seconds, then kept in milliseconds, e.g. 30 becomes 30000.
 		timeDiff *= 1000;
 	}
@@ -112,10 +119,18 @@
 			usce.setLastUpdateTime(System.currentTimeMillis());
 	    }
 
-	    // Single-use keys go to the session's CacheKeys set, which clearSessionKeys empties.
+	    // Single-use keys go to the session's CacheKeys set, which clearSessionKeys empties; a
+	    // full set is emptied first when maxSessionKeys is above 0.
 	    // Otherwise the key replaces the entry's one shared key.
 	    if (bSingle) {
 			Set<String> keys = (Set<String>) session.getAttribute("CacheKeys");
+			if (keys != null && isSessionKeysFull(keys, key)) {
+				log.debug(new StringBuilder(UserSessionCacheManager.class.getSimpleName())
+						.append(".cleanSessionKeys#").append(sessionId).toString());
+				DataQueryResourceManager.clearSessionKeys(session);
+				// Read again, since clearing may have replaced or dropped the attribute.
+				keys = (Set<String>) session.getAttribute("CacheKeys");
+			}
 			if (keys == null) {
 				keys = new HashSet<String>();
 				session.setAttribute("CacheKeys", keys);
@@ -168,6 +183,17 @@
 
     }
 
+    // True when the limit is on, the key is new to the set and the set already holds
+    // maxSessionKeys keys, e.g. with a limit of 3 the 4th distinct key triggers clearing.
+    // A key already in the set never triggers it, so its freshly cached data is kept.
+    private boolean isSessionKeysFull(Set<String> keys, String key) {
+    	if (maxSessionKeys < 1)
+    		return false;
+    	if (keys.contains(key))
+    		return false;
+    	return keys.size() >= maxSessionKeys;
+    }
+
     /**
      * An unknown id returns with nothing changed. Otherwise the shared key with its sub-keys and
      * the session's CacheKeys are cleared, and the entry is removed from both maps.
